The my-location layer can be started but never stopped. Once `start()` has run, every new fix still moves the marker and drags the camera along in TRACKING or COMPASS mode. Every camera move still redraws the marker. `start()` even speaks of an OFF that "the last stop queued", yet no stop exists.

The layer needs a real stop. It should turn auto-pan off, stop drawing, and leave the camera alone until started again. A restart should catch up with the latest fix. Starting or stopping twice should do nothing.

Today the layer has only half a lifecycle. `start()` sets `started` under `lock`, clears `initialZoomRequested` and attaches the renderer with `state.renderer.attach(true)`. Nothing ever clears `started`, and nothing in these lines reads it. So the flag records a start but changes no behaviour. The comment inside `start()` mentions "an OFF that the last stop queued", which assumes a stop that puts the mode back to OFF through a queued task. No such method exists, so the comment describes a path that cannot happen.

The practical effect is that a constructed layer is live for good. `locationProvider.onFix` points at `onFix()`. That method reads the current mode and either refreshes the marker (OFF) or calls `follow(mode)`, which builds a following `CameraState` and hands it to `applyCameraPosition`. The constructor also adds a viewport listener that calls `target.refreshMarker()` on every camera change. The constructor sets `autoPanController.enabled = true` once and never turns it off. An activity that hides its map has no way to quiet the layer. Fixes keep arriving and keep moving the camera of a map nobody looks at.

Take a layer in TRACKING mode and a fix that arrives after the screen is left. Under the present lines `onFix()` sees TRACKING and calls `follow(TRACKING)`. That builds a state with `CameraFollowMode.LOCATION_ONLY` and moves the camera onto the fix. With a stop in place, the same fix is ignored because the layer is not started. The camera stays where it was until the next `start()`.

What I want is a public `stop()` that mirrors `start()`. It clears `started`, turns the mode OFF, disables `autoPanController`, detaches the renderer with `attach(false)`, and tells the mode listeners about the OFF. `attach(boolean)` is already called with `true` in `start()`, so passing `false` is the same call. It probably undoes what `true` does. Alongside it I want a public `isStarted()` that reads `started` under `lock`. The viewport listener and `onFix()` can then ask one question instead of touching the lock themselves.

How the OFF reaches the listeners matters. The comment in `start()` says the stop queues the OFF, and `start()` resets `initialZoomRequested` because that OFF may be told while stopped. So `stop()` should hand the notification to `executor`. That is the same executor the delegate uses for its mode changes, so the listeners hear it on their usual thread. Queuing only the telling leaves a window, though. If the field stayed TRACKING until the queued task ran, a quick stop-then-start would catch up in TRACKING and then be flipped to OFF. To avoid that, `stop()` writes `autoPanMode = AutoPanMode.OFF` itself inside the same synchronized block that clears `started`. The queued `setAutoPanMode(AutoPanMode.OFF)` then only repeats a value already in place and tells the listeners. The existing comment in `start()` stays true as written.

I also want a restart to look right at once. While stopped, the location provider probably keeps recording fixes. The marker and camera, however, are left wherever they were at stop time. So `start()` should, after attaching the renderer and re-enabling `autoPanController`, do what a fresh fix would do. That means refreshing the marker when the mode is OFF, or following in the current mode otherwise. The body of `onFix()` is exactly that decision. I pull it into a private `showFix()`. `onFix()` calls it only while started, and `start()` calls it unconditionally after setting the flag. That avoids writing the OFF/follow branch twice, and the two paths cannot drift apart.

A mode set while stopped needs a rule too. `setAutoPanMode` today records the mode, tells the listeners and follows unless the mode is OFF. For a stopped layer, following would move the camera, which is the thing a stop is meant to prevent. I keep the recording and the notification so listeners and `currentAutoPanMode()` stay truthful, and skip only the `follow` call. I read `started` into a local inside the same synchronized block that writes `autoPanMode`, so both values come from one moment. For example, `setAutoPanMode(COMPASS)` on a stopped layer today moves the camera onto the fix with the heading as bearing. Afterwards it records COMPASS and tells the listeners, and the camera first moves at the next `start()`, when `showFix()` follows in COMPASS.

Making `start()` and `stop()` idempotent is part of the same need. A second `stop()` would otherwise queue a second OFF and detach an already detached renderer. A second `start()` would clear `initialZoomRequested` again and could trigger a fresh initial zoom in the middle of a session. Both return early when the flag already has the wanted value, checked inside the lock so two threads cannot both pass. This changes a repeated `start()` from "reset the zoom request" to "do nothing". That is what I want, and the task names it.

I leave `applyCameraPosition` alone on purpose. It is the explicit path that the zoom listener and `follow` use. A caller that asks for a camera position gets it even on a stopped layer. A following position still switches the mode under the lock, and that mode then takes effect at the next start through `showFix()`. Gating it too would silently drop explicit requests, which is a different decision from quieting the automatic ones. The constructor still sets `autoPanController.enabled = true`. A layer that is built but not yet started keeps that controller enabled as today. Only a stop turns it off, and the next start turns it back on.

The viewport listener becomes a block that refreshes the marker only when `isStarted()` is true. With the renderer detached, redrawing would be wasted work, and it might draw into a detached renderer. The comment above it gains "while the layer runs". I also give `started` a short doc comment saying it is guarded by `lock`. The class doc gains a sentence on the start/stop lifecycle, so readers of the class summary know that fixes and camera moves only count between the two calls.

A few edge cases remain. A fix that arrives between `stop()` clearing the flag and the renderer detaching is simply dropped by `onFix()`, which is harmless. A queued OFF that runs after a quick restart finds the mode already OFF and only informs the listeners again. A mode the user picks after that restart goes through the same executor, so it is ordered after the OFF. MainActivity only ever calls `start()`, so nothing it does changes except that a second start would now be a no-op.

Tests should pin down several things. After `stop()`, a new fix in TRACKING leaves the camera where it was and does not move `drawnPosition`. After `stop()`, `currentAutoPanMode()` is OFF immediately, and the listeners are told once the executor runs. A mode set while stopped does not move the camera, but `start()` then follows it. A second `stop()` queues nothing, and a second `start()` leaves `initialZoomRequested` untouched. The existing check that a started layer draws the marker at the fix (the Paris case) must still hold.

@@ -20,6 +20,8 @@
 /**
  * The my-location layer of a map: the auto-pan mode and the camera that follows it, the initial
  * zoom onto the fix, the snap back, the marker and its frames, and the layer's events on the bus.
+ * The layer runs between {@link #start()} and {@link #stop()}: while stopped, new fixes and camera
+ * moves reach neither the marker nor the camera, and the auto-pan mode is OFF.
  */
 public final class MyLocationController {
     static final NamedLogger logger = NamedLogger.forName("MyLocationController");
@@ -27,6 +29,7 @@
     final Object lock = new Object();
     final AutoPanController autoPanController;
     AutoPanMode autoPanMode = AutoPanMode.OFF;
+    /** Whether the layer runs, between a start and the next stop; guarded by lock. */
     boolean started;
     boolean initialZoomRequested;
     final Executor executor;
@@ -62,22 +65,67 @@
         target = new MyLocationTarget(state);
         target.register(bus, locationProvider);
         locationProvider.onFix = this::onFix;
-        // The marker is placed again for each camera position.
-        map.viewport.addListener(event -> target.refreshMarker());
+        // The marker is placed again for each camera position, while the layer runs.
+        map.viewport.addListener(event -> {
+            if (isStarted()) {
+                target.refreshMarker();
+            }
+        });
     }
 
-    /** Starts the layer on the shown map: the next mode change zooms onto the fix once. */
+    /**
+     * Starts the layer on the shown map: the next mode change zooms onto the fix once. The marker is
+     * drawn again at the latest fix, and the camera moves onto it if a mode that follows the location
+     * was set while stopped. Starting a started layer does nothing.
+     */
     public void start() {
         synchronized (lock) {
+            if (started) {
+                return;
+            }
             started = true;
             // An OFF that the last stop queued may have been told while stopped.
             initialZoomRequested = false;
         }
+        autoPanController.enabled = true;
         state.renderer.attach(true);
+        showFix();
     }
 
-    /** A new fix: the marker moves to it, and the camera too while it follows the location. */
+    /**
+     * Stops the layer: the mode turns OFF at once and the mode listeners are told so on the executor,
+     * the marker is no longer drawn, and neither new fixes nor camera moves reach the marker or the
+     * camera until the next start. Stopping a stopped layer does nothing.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            autoPanMode = AutoPanMode.OFF;
+        }
+        autoPanController.enabled = false;
+        state.renderer.attach(false);
+        executor.execute(() -> setAutoPanMode(AutoPanMode.OFF));
+    }
+
+    /** Whether the layer runs, between a start and the next stop. */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return started;
+        }
+    }
+
+    /** A new fix: the marker moves to it, and the camera too while it follows the location; a stopped layer ignores it. */
     private void onFix() {
+        if (isStarted()) {
+            showFix();
+        }
+    }
+
+    /** Moves the marker to the latest fix, or the camera onto it while the mode follows the location. */
+    private void showFix() {
         AutoPanMode mode = currentAutoPanMode();
         if (mode == AutoPanMode.OFF) {
             target.refreshMarker();
@@ -86,15 +134,20 @@
         }
     }
 
-    /** Sets the mode, tells the mode listeners, and has the camera follow the location as the mode says. */
+    /**
+     * Sets the mode, tells the mode listeners, and has the camera follow the location as the mode
+     * says. A stopped layer keeps the mode and follows from the next start.
+     */
     void setAutoPanMode(AutoPanMode mode) {
+        boolean running;
         synchronized (lock) {
             autoPanMode = mode;
+            running = started;
         }
         for (AutoPanModeListener listener : modeListeners) {
             listener.a();
         }
-        if (mode != AutoPanMode.OFF) {
+        if (mode != AutoPanMode.OFF && running) {
             follow(mode);
         }
     }
